A repayment bill is supposed to keep the loan amount, the payment account and the linked request bill fixed, but the lock is incomplete. The two links are greyed out and disabled, yet the small delete icons beside the account and beside the linked request still work. So a user can drop the payment account or unlink the request on a repayment bill. When no account was set, tapping the account delete icon crashes the screen. The repayment lock should cover every control that changes those three things. Ordinary loan bills should behave exactly as they do now.

Today the repayment lock lives in `initView` as three separate pieces. `edtTotal.setEnabled(!isRepaymentBill)` sits right after `addTotal`. Then there are two nearly identical blocks for `modifyReceiveInfo` and `contactQuestBill`. Each block calls `setEnabled(!isRepaymentBill)` and picks `color_C0C3D3` or `color_4F60CB` with an if/else. Nothing in `initView` touches `image_delete_receive` or `image_delete`. Both are looked up there and left in whatever state the layout gives them.

In `initEvent` the two delete listeners have no check on `isRepaymentBill`. The account delete listener shows the divider and hides the account row. It clears the label and then calls four setters on `receiveInfoModel`. The request delete listener sets the source type and code to "0", clears the number and name, hides the linked row and sets `BillChanged`. So on a repayment bill the user cannot pick a new account or a new request. They can still remove both with the delete icons, and the bill then counts as edited. That defeats the point of opening the screen through `repaymentExpenseLoanBill`.

The account case is worse. The repayment branch of `setDefaultData` skips the config default account. `displayNdxDataByView` builds `receiveInfoModel` only when the bill has a card number. A repayment bill opened from a model without a card number therefore has `receiveInfoModel` still null. If the delete icon is reachable, the listener runs the visibility and label lines and then throws a NullPointerException on `setBankcardno`.

Take a repayment bill whose passed model has source type "148" and source code "A1". Tapping `image_delete` today leaves source type "0" and code "0" in `billNdx`, hides `questBillView` and sets `BillChanged` to true. After the change the icon is gone on a repayment bill. If it is somehow triggered, the listener returns at once, and `billNdx` keeps "148" and "A1". Now take a repayment bill with an empty card number and a null `receiveInfoModel`. Tapping `image_delete_receive` crashes today. After the change nothing happens.

I want the lock decided in one place, so a missing control is easy to spot. I will put it in a private helper at the end of `initView`. It runs once every control it needs has been looked up, including the two delete icons found near the end of the method. The helper enables or disables `edtTotal` from `!isRepaymentBill`. It styles the two text links through a second small helper that sets both the enabled state and the matching colour. Only when the bill is a repayment bill does it disable the two delete icons and set them to `View.GONE`.

I set the icons to GONE only in the locked case, not VISIBLE in the unlocked case. On an ordinary loan bill the icons keep whatever visibility the layout gives them, as they do today. Forcing VISIBLE could change a layout default I have not checked. The colours and enabled flags for the links keep exactly their current values in both cases: `color_C0C3D3` and disabled when locked, `color_4F60CB` and enabled otherwise.

Moving `edtTotal.setEnabled` from just after `addTotal` to the end of `initView` should be harmless. The only call on the amount field between them is `setTitle`; the rest add other rows and look up and configure other views. It is probably true that neither resets the enabled state of the amount field, but that still has to be checked against the parent's `addTotal` and the total view's `setTitle`.

Hiding the icons is not enough on its own. A later call elsewhere could re-show an icon, and disabling a view does not guarantee the listener never fires if something else calls it. So each listener that changes a locked value also returns early when `isRepaymentBill` is true. That covers the account delete, the account picker link, the request delete and the request picker link. The two links are already disabled, so their guards are cheap belt-and-braces. They keep the click handlers consistent with the helper.

Picker results get the same guard. `onActivityResult` only acts on `RESULT_OK` for the account and request codes. On a repayment bill neither picker should have been started from this screen. I still add `!isRepaymentBill` to the outer condition so a stray result cannot replace the account or overwrite the borrower, amount and source fields. I keep `super.onActivityResult` outside the guard so the parent's own request codes are still handled. I also update the comment above the condition to say repayment bills ignore these results.

I considered two alternatives. One was to make the delete listeners null-safe and leave them active on repayment bills. That would fix the crash but still let a repayment bill lose its account and its link. The other was to toggle visibility in `setReceiveInfo` and `displayNdxDataByView` every time the rows are shown. That spreads the lock over more methods and depends on the icon sitting inside the row being shown. Hiding the icon once and guarding the handlers is simpler and does not depend on the layout nesting.

The field comment on `isRepaymentBill` names only `initView` and `setDefaultData` as places that unbox it. After the change the click handlers and `onActivityResult` unbox it too. They run after `initParams`, so the flag is set by then, but I will widen that comment so it stays true. The comment in `initView` about the links being "disabled and greyed" moves onto the new helper with the same meaning. It still says the colour alone does not block clicks.

For ordinary loan bills nothing a user can see changes. `isRepaymentBill` is false, so the links are enabled in the blue colour, and the amount is editable. The delete icons keep their layout visibility. Every new guard falls through to the existing code, and the result handling runs as before.

A test should open the screen through `repaymentExpenseLoanBill` with a model that has no card number. It should check that `edtTotal`, `modifyReceiveInfo` and `contactQuestBill` are disabled, and that both delete icons are GONE. It should check that performing a click on `image_delete_receive` does not throw, and that clicking `image_delete` leaves the source type and code in `billNdx` unchanged. It should check that delivering a `RESULT_OK` for `TO_SELECT_QUEST_BILL` does not alter `billNdx.total` or the source fields. A second test should open a normal bill through `editExpenseLoanBill` and confirm that both delete actions still clear the account and the link as they do today.

@@ -48,8 +48,8 @@
  */
 public class BillLoanActivity extends BillExpenseParentActivity {
     /**
-     * Boxed Boolean, and initView and setDefaultData unbox it, so it must be assigned in
-     * initParams before they run or a NullPointerException is thrown.
+     * Boxed Boolean, and initView, setDefaultData, the click handlers and onActivityResult unbox
+     * it, so it must be assigned in initParams before they run or a NullPointerException is thrown.
      */
     private Boolean isRepaymentBill;//标志本单是否是还款单据
 
@@ -124,8 +124,6 @@
         etypeView.setTitle("借款人");
         etypeView.setSelectorTitle("借款人");
         addTotal(titlePanel);
-        // For a repayment bill the amount comes from the passed model and cannot be edited.
-        edtTotal.setEnabled(!isRepaymentBill);
 
         edtTotal.setTitle("借款金额");
         // The repayment date shares selectorChangedListener with the other selectors;
@@ -142,25 +140,11 @@
         addUserDefined(titlePanel);
 
         modifyReceiveInfo = (TextView) findViewById(R.id.modifyReceiveInfo);
-        // For repayment bills the link is disabled and greyed; the colour alone does not block
-        // clicks, setEnabled does.
-        modifyReceiveInfo.setEnabled(!isRepaymentBill);
-        if (isRepaymentBill) {
-            modifyReceiveInfo.setTextColor(getResources().getColor(com.zalderex.R.color.color_C0C3D3));
-        } else {
-            modifyReceiveInfo.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
-        }
         receiveInfoView = (LinearLayout) findViewById(R.id.receiveInfoView);
         receiveInfoLineView = findViewById(R.id.receiveInfoLineView);
         receiveInfoLabel = (TextView) findViewById(R.id.receiveInfoLabel);
         image_delete_receive = (ImageView) findViewById(R.id.image_delete_receive);
         contactQuestBill = (TextView) findViewById(R.id.contactQuestBill);
-        contactQuestBill.setEnabled(!isRepaymentBill);
-        if (isRepaymentBill) {
-            contactQuestBill.setTextColor(getResources().getColor(com.zalderex.R.color.color_C0C3D3));
-        } else {
-            contactQuestBill.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
-        }
         questBillView = (LinearLayout) findViewById(R.id.questBillView);
         questBillLineView = findViewById(R.id.questBillLineView);
         questBillLabel = (TextView) findViewById(R.id.questBillLabel);
@@ -186,6 +170,39 @@
         // INVISIBLE, not GONE, keeps the space for the toggle icon when saveLimit is off.
         image_change.setVisibility(saveLimit ? View.VISIBLE : View.INVISIBLE);
 
+        // Runs last so every control the repayment lock touches has been looked up.
+        applyRepaymentLock();
+    }
+
+    /**
+     * For a repayment bill the amount, the payment account and the linked request come from the
+     * passed model and cannot be changed: the amount field and both links are disabled, and the
+     * two delete icons are disabled and hidden. Ordinary loan bills keep every control editable
+     * and the delete icons keep their layout visibility.
+     */
+    private void applyRepaymentLock() {
+        boolean editable = !isRepaymentBill;
+        edtTotal.setEnabled(editable);
+        setLinkEnabled(modifyReceiveInfo, editable);
+        setLinkEnabled(contactQuestBill, editable);
+        if (!editable) {
+            image_delete_receive.setEnabled(false);
+            image_delete_receive.setVisibility(View.GONE);
+            image_delete.setEnabled(false);
+            image_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disabled links are greyed; the colour alone does not block clicks, setEnabled does.
+     */
+    private void setLinkEnabled(TextView link, boolean enabled) {
+        link.setEnabled(enabled);
+        if (enabled) {
+            link.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
+        } else {
+            link.setTextColor(getResources().getColor(com.zalderex.R.color.color_C0C3D3));
+        }
     }
 
     @Override
@@ -201,7 +218,11 @@
         // Clears the account fields but keeps the model object, so a later submit writes empty
         // strings through the non-null branch. If no account was ever set, receiveInfoModel is
         // null here.
+        // A repayment bill keeps the account from the passed model, so clearing it is ignored.
         image_delete_receive.setOnClickListener(view -> {
+            if (isRepaymentBill) {
+                return;
+            }
             receiveInfoLineView.setVisibility(View.VISIBLE);
             receiveInfoView.setVisibility(View.GONE);
             receiveInfoLabel.setText("");
@@ -212,6 +233,9 @@
         });
 
         modifyReceiveInfo.setOnClickListener(view -> {
+            if (isRepaymentBill) {
+                return;
+            }
             ComFunc.hideKeyboard((ActivitySupportParent) mContext);
             PaymentAccountListActivity.startActivity((ActivitySupportParent) mContext, 75);
         });
@@ -220,6 +244,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A repayment bill keeps its linked request, so unlinking is ignored.
+                if (isRepaymentBill) {
+                    return;
+                }
                 // Source type "0" is what displayNdxDataByView treats as "no linked bill", so
                 // reloading keeps the link hidden; BillChanged marks the bill as edited.
                 billNdx.setSourcevchtype("0");
@@ -236,6 +264,9 @@
 
             @Override
             public void onClick(View view) {
+                if (isRepaymentBill) {
+                    return;
+                }
                 ComFunc.hideKeyboard((ActivitySupportParent) mContext);
                 //关联单据
                 ChooseBillFeeRequestListActivity.startChooseBillFeeRequestListActivity((ActivitySupportParent) mContext);
@@ -355,8 +386,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, so a cancelled picker leaves the current account and
-        // link unchanged.
-        if (resultCode == RESULT_OK) {
+        // link unchanged. A repayment bill ignores these results, so its locked account, amount
+        // and link cannot be replaced.
+        if (resultCode == RESULT_OK && !isRepaymentBill) {
             // TO_SELECT_RECEIVEINFO_LIST is the payment-account picker started from modifyReceiveInfo.
             if (requestCode == ConstResult.TO_SELECT_RECEIVEINFO_LIST) {
                 // The picked account replaces the whole model, not just some of its fields.
